The background and button sound checkboxes on the sound settings tab can overwrite the stored settings without anyone touching them. When the tab's view is rebuilt and the platform puts back an old tick that no longer matches the stored flag, that tick is treated as a user toggle: the flag is overwritten, a tracking click is logged and an analytics event goes out. The stored flag should always win when the tab comes back, and only changes made after that should be saved and counted. Real toggles must keep working exactly as they do now.

The tab has two boxes, and each mirrors a flag held by BaseApplication. In onViewCreated the present code looks up a box, sets its tick from the flag and attaches the change listener straight afterwards. The comment above the first box explains the intent: the tick is set before the listener is attached, so that restoring the stored value neither writes it back nor fires an analytics event. That holds for the setChecked call in this method, but it overlooks a second restore that comes from the platform.

A CheckBox with an id saves its own tick as part of the view state, and both boxes have ids. When a fragment's view is rebuilt with saved state, the platform hands that state back after onViewCreated has returned, and CompoundButton applies it by calling setChecked with the saved value. By then the listeners are attached. If the saved tick equals the current one, setChecked does nothing. If it differs, the listener runs just as it would for a tap.

Take the background box with the stored flag at false and a saved tick of true. Under the present lines onViewCreated unticks the box and attaches the listener. The platform then calls setChecked(true), and the listener receives isChecked as true. It calls onOtherClick, calls setBgSoundEnabled(true) and sends "SettingsSoundBack". The user has touched nothing, yet the sound is switched back on and the statistics gain a toggle that never took place. The button box fails the same way: with its flag at true and a saved tick of false, setBtnSoundEnabled(false) is called and "SettingsSoundBottom" goes out.

In the ordinary case the two values agree, because every toggle writes the flag at once, and this is why the fault is easy to miss. They part when the flag changes between the saving of the view state and its return. That can happen if some other part of the program sets the flag, or if the application object comes back with a different value after the process is recreated. I have not confirmed which of these occurs in practice; it depends on how BaseApplication keeps the flags and who else calls the setters, and that still has to be checked. The ordering is wrong either way, and the existing comment promises something the code does not guarantee.

The fix is to do the work at the right moment. Fragment has a callback for this, onViewStateRestored, which runs once the saved state of the view hierarchy has been put back. I leave only the two lookups in onViewCreated and move the setting of the ticks and the attaching of the listeners into that callback. Whatever tick the platform restores then arrives while no listener is attached, and the flag is applied on top of it. With the flag at false and a saved tick of true, the box goes briefly to true in silence, setChecked(false) brings it back, and only then is the listener attached. The flag stays false and no event is sent. The button box with its flag at true and a saved tick of false likewise ends ticked, with its flag untouched.

The other candidate is to call setSaveEnabled(false) on both boxes, so that no tick is saved in the first place. It is shorter and would cover this case as well. I prefer the later callback because it makes the order explicit, and the order is what the current comment already tries to rely on. It also holds whatever state happens to be handed back, and it does not hang on a view property that someone could drop later without seeing why it was there. A guard inside the listeners, such as a flag meaning that a restore is in progress, would only add state to keep right.

The first opening of the tab has no saved state to apply, but the callback still runs then, with a null bundle that I only pass on to super. The boxes therefore get their flags and listeners on a fresh view just as on a rebuilt one. The callback belongs to the main-thread sequence that brings the view up, so no tap can slip in between the lookup and the attaching of the listeners.

Splitting the work over two callbacks means the boxes have to be kept in fields. The fragment can outlive its view: SetHActivity creates it with the plain constructor and keeps it in a field of its own. I therefore clear both fields in onDestroyView, so that the old view tree is not held while the tab is away. The constructor is untouched, so that caller needs no change.

While moving the restore I pass each flag directly to setChecked in place of the if and else that set true or false separately; the outcome is the same. The bodies of both listeners keep their calls, order and event names, so a real toggle is still tracked, saved and reported once. The class comment and the comments at the boxes describe the old timing, so they have to be brought into line.

A test should pin down the mismatch. It would let the view state be saved with the background box ticked, set the flag to false, rebuild the view, and then assert that the box is unticked, that the flag is still false and that no event was sent. The same check with opposite values suits the button box. A further case should toggle each box after the rebuild and expect exactly one write and one event, since attaching the listeners later must not lose real changes.

@@ -1,8 +1,8 @@
 /*
  * Sound settings tab with two checkboxes, background sound and button sound, each mirroring a flag
- * held by BaseApplication. When the view is created, each box is set from its stored flag. After
- * that, every toggle writes the new value back, logs a tracking click and sends its own analytics
- * event.
+ * held by BaseApplication. Once the platform has put back any saved view state, each box is set
+ * from its stored flag, so the flag wins over an old saved tick. After that, every toggle writes
+ * the new value back, logs a tracking click and sends its own analytics event.
  */
 package com.velletix.quanminsale.horizontal.set.fragment;
 
@@ -20,6 +20,10 @@
 import com.velletix.quanminsale.framework.base.BaseLazyFragment;
 
 public class SetSoundFrag extends BaseLazyFragment implements View.OnClickListener {
+
+	// Both boxes are held only while the view exists.
+	private CheckBox cb_sound_bg;
+	private CheckBox cb_sound_btn;
 
 	@Override
 	protected void lazyLoad() {
@@ -40,34 +44,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The checked state is set before the listener is attached, so restoring the stored value
-		// does not write it back or fire an analytics event.
-		CheckBox cb_sound_bg = view.findViewById(R.id.cb_sound_bg);
-		boolean bgEnabled = BaseApplication.getInstance().isBgSoundEnabled();
-		if (bgEnabled) {
-			cb_sound_bg.setChecked(true);
-		} else {
-			cb_sound_bg.setChecked(false);
-		}
+		cb_sound_bg = view.findViewById(R.id.cb_sound_bg);
+		cb_sound_btn = view.findViewById(R.id.cb_sound_btn);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// A CheckBox saves its own tick, and the platform puts it back after onViewCreated. By now
+		// that is done, so the stored flag has the last word. The listener is attached only after
+		// both steps, so neither of them writes a value back or fires an analytics event.
+		cb_sound_bg.setChecked(BaseApplication.getInstance().isBgSoundEnabled());
 		cb_sound_bg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ClickTracker.getInstance().onOtherClick();
-				// The new value is written through at once, with no separate save step.
+				// Only changes made after the restore arrive here. The new value is written through
+				// at once, with no separate save step.
 				BaseApplication.getInstance().setBgSoundEnabled(isChecked);
 				Analytics.onEvent("SettingsSoundBack");
 			}
 		});
 
-		// The button-sound box follows the same pattern: restore first, then attach the listener
-		// that persists changes.
-		CheckBox cb_sound_btn = view.findViewById(R.id.cb_sound_btn);
-		boolean btnEnabled = BaseApplication.getInstance().isBtnSoundEnabled();
-		if (btnEnabled) {
-			cb_sound_btn.setChecked(true);
-		} else {
-			cb_sound_btn.setChecked(false);
-		}
+		// The button-sound box follows the same pattern: apply the stored flag over any saved tick,
+		// then attach the listener that persists changes.
+		cb_sound_btn.setChecked(BaseApplication.getInstance().isBtnSoundEnabled());
 		cb_sound_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +78,14 @@
 				Analytics.onEvent("SettingsSoundBottom");
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old boxes are let go here.
+		cb_sound_bg = null;
+		cb_sound_btn = null;
 	}
 
 	@Override
